When the player leaves the app, for example by confirming the back-key dialog or switching to another app, the narration and the sound clip keep playing in the background. When the player comes back, any sentence that was cut off is gone.

Leaving the app should silence both narration and audio. Returning should continue the clip where it stopped and speak again what had not been finished, in the original order. Speech or audio that the page asks for while the app is hidden should wait until the player returns instead of playing unseen.

The activity owns two sound sources that the page drives: a TextToSpeech engine fed through speak, and a MediaPlayer fed through playAudio and pauseAudio. Both are created in onCreate and released in onDestroy, and nothing happens to them in between. There is no onPause or onResume at all. Whatever is playing or queued when the activity leaves the screen keeps going until it runs out. The back key does not finish the activity either. It asks before sending the app to the background, so the usual way of leaving this app is exactly the case in which sound keeps running. BackToHomeListener probably moves the task back rather than finishing.

Take a concrete case. The page asks for speak("A") and then speak("B"), and the player presses home while "A" is being spoken. Today both are queued with QUEUE_ADD and a 500 ms silence after each, and the engine finishes "A" and then speaks "B" with nobody looking. If a clip is playing, it plays to its end in the background. After the change, onPause stops the engine and remembers "A" and "B" as unfinished. onResume queues them again in that order, and the clip continues from the position where it was paused.

The audio half is simple in principle: pause in onPause and start again in onResume, but only if it was actually playing. The catch is the MediaPlayer state machine. isPlaying is not valid in the Error state, and the player can end up there. playAudio calls pause before reset, and if prepare throws, the catch only logs, so the player is left initialized but not prepared. I therefore track whether a file has been successfully prepared. That flag is cleared right after reset and set right after prepare returns. onPause asks isPlaying only when the flag is set, pauses, and notes that playback should resume. onResume starts the player again when that note is set and clears it. Because pause keeps the position, the clip continues rather than restarting.

pauseAudio has to interact with that note. If the page pauses the clip while the activity is in the background, the player is already paused, and onResume must not undo the page's decision. So pauseAudio clears the resume note. playAudio clears it as well, because a new file replaces whatever was waiting.

The page can still ask for audio while the activity is hidden. The WebView keeps running scripts, and PageClient calls playAudio and speak from its URL handling. For that I keep a flag that is true only between onResume and onPause. playAudio still resets, opens and prepares the new file in that case, but instead of starting it, it sets the resume note, so the clip begins when the player comes back. The existing comment that prepare is synchronous stays true, and start still runs only after prepare.

Speech is the harder half, because the engine gives no position and stop throws the whole queue away. If I only called tts.stop() in onPause, the narration would go quiet, but the cut-off sentence would be lost, which is the second half of the complaint. The engine can report completion per utterance when each speak call carries an utterance id in its params map. So speak now generates a unique id from a counter and records the text in an insertion-ordered map under that id. It then passes the id through TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. The activity registers itself as the completion listener in onCreate, next to where it already registers itself as the init listener, and removes each id from the map when its completion arrives. At any moment the map holds exactly the texts handed to the engine and not yet finished, in queue order.

I use the older OnUtteranceCompletedListener rather than UtteranceProgressListener. The file already guards a Jelly Bean setting behind a version check, which suggests the minimum SDK is lower than that. The older listener works on every level and needs only one method. Implementing it on the activity matches how OnInitListener is already handled. The silence after each text is still queued with null params, so it carries no id and produces no callback.

The completion callback arrives on the engine's binder thread, not the UI thread, so every access to the map synchronizes on it. The counter and the list of interrupted texts are only touched from the UI thread, in speak, onPause and onResume, so they need no lock.

One trap is the interaction between stop and the callback. On newer platforms the adapter behind the old listener reports an utterance as completed when it is stopped, so calling stop first and reading the map afterwards could find it partly emptied. The order in onPause is therefore to move the map's values into the interrupted list, clear the map, and only then call tts.stop(). Completions that arrive later refer to ids that are no longer in the map, and removing them does nothing. Since replayed texts get fresh ids from the counter, an old id can never remove a new entry.

onResume replays by copying the interrupted list, clearing it, and passing each text back through speak. Each text gets a new id and is tracked again. If the player leaves again mid-replay, the same rescue happens. speak called while the activity is in the background does not touch the engine. It appends to the interrupted list and returns, so those texts are spoken on resume, after anything that was cut off earlier.

There are a few edge cases. A sentence that finished in the instant before onPause, whose completion had not yet arrived, is spoken again. That is a short repeat rather than a loss, which I prefer. If the engine is not ready or failed to initialize, tts.speak returns ERROR and no completion will ever come. In that case speak removes the entry again, so the map does not grow and nothing is replayed that was never going to be spoken. That keeps today's behaviour of dropping speech the engine refuses. The first onResume after onCreate finds an empty list and no resume note, so it does nothing extra. Because the foreground flag starts false, anything requested before the first onResume waits for it. Since the page is loaded in onCreate and its URLs arrive later, that should rarely matter.

Other files keep what they have. speak, playAudio and pauseAudio keep their signatures and package-private access. onInit and onKeyDown are untouched. The new onPause and onResume are public, like onDestroy. The class gains one more interface. The new imports are ArrayList, HashMap, LinkedHashMap, List and Map from java.util. The header comment needs a sentence about holding sound in the background, because it now describes the lifecycle incompletely.

A test should drive the activity through resume, pause and resume, and check several things: that a text passed to speak while paused reaches the engine only after resume, that a text not reported as completed before pause is queued again after resume, and that a completion for a stale id removes nothing. On the audio side, pauseAudio called while paused must keep onResume from starting the player, and onPause before any playAudio must not call isPlaying. The existing onInit and back-key checks should pass unchanged.

@@ -3,7 +3,8 @@
  * player that the page drives through PageClient's URL schemes. onCreate builds all three and
  * hides the WebView behind the splash screen until ShowPageRunnable calls showContent. onDestroy
  * releases the engine and the player. The back key asks before sending the app to the background
- * instead of leaving.
+ * instead of leaving. While the activity is in the background, audio and speech are held back:
+ * onPause pauses the player and sets aside unfinished speech, and onResume continues both.
  */
 package com.syberia.quarterquest.de.hamburg.speicherstadt;
 
@@ -24,14 +25,42 @@
 import android.webkit.WebView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
-
-public class Quarterquest extends Activity implements TextToSpeech.OnInitListener {
+import java.util.Map;
+
+public class Quarterquest extends Activity implements TextToSpeech.OnInitListener,
+        TextToSpeech.OnUtteranceCompletedListener {
 
 
 	private WebView webView;
     TextToSpeech tts;
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Texts handed to the engine and not yet reported as spoken, keyed by utterance id in the
+     * order they were queued. The engine reports completions on its own thread, so every access
+     * synchronizes on the map.
+     */
+    private final Map<String, String> pendingUtterances = new LinkedHashMap<String, String>();
+
+    /** Texts cut off by onPause or requested in the background, spoken again by onResume. */
+    private final List<String> interruptedSpeech = new ArrayList<String>();
+
+    /** Source of unique utterance ids. */
+    private int utteranceCounter = 0;
+
+    /** True while the activity is between onResume and onPause. */
+    private boolean inForeground = false;
+
+    /** True once playAudio has prepared a file, so the player may be asked whether it plays. */
+    private boolean audioPrepared = false;
+
+    /** True if playback is to start again when the activity returns to the foreground. */
+    private boolean resumeAudio = false;
     
     /**
      * Milliseconds between a page finishing and its content being shown. Because the field is
@@ -46,9 +75,26 @@
      */
     
     final void speak(String text) {
+    	// In the background the text waits and is spoken when the activity resumes.
+    	if (!inForeground) {
+    		interruptedSpeech.add(text);
+    		return;
+    	}
     	// QUEUE_ADD appends to what is already queued, so consecutive calls are spoken in order,
-    	// each followed by half a second of silence.
-    	tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+    	// each followed by half a second of silence. The utterance id lets onUtteranceCompleted
+    	// drop the text once it has been spoken.
+    	String utteranceId = "utterance" + (utteranceCounter++);
+    	HashMap<String, String> params = new HashMap<String, String>();
+    	params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+    	synchronized (pendingUtterances) {
+    		pendingUtterances.put(utteranceId, text);
+    	}
+    	if (tts.speak(text, TextToSpeech.QUEUE_ADD, params) == TextToSpeech.ERROR) {
+    		// A refused text never completes, so it is not kept for replay either.
+    		synchronized (pendingUtterances) {
+    			pendingUtterances.remove(utteranceId);
+    		}
+    	}
     	tts.playSilence(500, TextToSpeech.QUEUE_ADD, null);
     }
     
@@ -59,6 +105,10 @@
     		// file replaces whatever was playing before.
     		mediaPlayer.pause();
     		mediaPlayer.reset();
+    		// The player may not be asked whether it plays until prepare succeeds, and the new
+    		// file replaces any playback that was waiting for the activity to resume.
+    		audioPrepared = false;
+    		resumeAudio = false;
     		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
     		// The path is relative to the assets' www folder, the same folder index.html loads
     		// from. A missing file raises IOException, which is only logged.
@@ -67,8 +117,14 @@
     		afd.close();
     		// prepare is synchronous, so start runs only once the data is ready to play.
     		mediaPlayer.prepare();
-
-    		mediaPlayer.start();    	
+    		audioPrepared = true;
+
+    		// In the background the prepared file waits and starts once the activity resumes.
+    		if (inForeground) {
+    			mediaPlayer.start();
+    		} else {
+    			resumeAudio = true;
+    		}
     		
 
     	} catch (IOException e) {
@@ -88,6 +144,8 @@
       
     
     final void pauseAudio() {
+    	// A pause from the page also cancels playback waiting for the activity to resume.
+    	resumeAudio = false;
     	mediaPlayer.pause();
     }
     
@@ -110,6 +168,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tts = new TextToSpeech(this, this);
+        // Completions let speak's texts be dropped once spoken, so onPause knows what is unfinished.
+        tts.setOnUtteranceCompletedListener(this);
         mediaPlayer = new MediaPlayer();
         
         setContentView(R.layout.main);
@@ -137,6 +197,42 @@
     
     
     @Override
+    public void onPause() {
+        inForeground = false;
+        // Audio playing now is paused and continues from the same position in onResume.
+        if (audioPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeAudio = true;
+        }
+        // Unfinished texts are set aside before the engine is silenced, so completions that
+        // stopping may report find nothing left to remove.
+        synchronized (pendingUtterances) {
+            interruptedSpeech.addAll(pendingUtterances.values());
+            pendingUtterances.clear();
+        }
+        tts.stop();
+        super.onPause();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (resumeAudio) {
+            resumeAudio = false;
+            mediaPlayer.start();
+        }
+        // Interrupted and postponed texts are queued again in their original order.
+        List<String> texts = new ArrayList<String>(interruptedSpeech);
+        interruptedSpeech.clear();
+        for (String text : texts) {
+            speak(text);
+        }
+    }
+
+
+    @Override
     public void onDestroy() {
         // Don't forget to shutdown tts!
         if (tts != null) {
@@ -170,6 +266,15 @@
 	}
     
     
+    @Override
+    public void onUtteranceCompleted(String utteranceId) {
+        // Called on the engine's thread. Ids set aside by onPause are no longer in the map.
+        synchronized (pendingUtterances) {
+            pendingUtterances.remove(utteranceId);
+        }
+    }
+
+
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
     	if ( (keyCode == KeyEvent.KEYCODE_BACK)){
     		new AlertDialog.Builder(this)
